The diamond pay dialog does nothing to stop a second charge for the same item. After the first tap on pay, the button stays active until the server answers. A quick double tap, or a second tap on a slow network, sends another charge request, and the caller can then get both a success and a "支付异常" error for one purchase. The user can also close the dialog or open the VIP row while the charge is still running. Once a charge starts, the dialog should accept no further pay, close or VIP actions until the outcome arrives.

The dialog's whole job is to charge one item once. Today the pay button's listener goes straight to onPayClick, which reads the id from the arguments and calls payWithDiamond. That method subscribes to ApiClient.chargeItem(funcType, id) and only calls dismiss() once the observer reports success, error or a failed result. Between the tap and the answer nothing changes in the dialog. The button stays enabled, the dialog stays cancelable, and the open-VIP row still responds.

So a second tap during that window calls chargeItem a second time with the same funcType and id. Take MySchoolWebActivity, which opens the dialog with funcType 5 and a course id. If the user taps pay twice quickly, two chargeItem(5, courseId) requests go out. What happens next depends on the server. Both may succeed, and the user pays twice. Or the second one comes back as a failed result because the course is already bought, and then onFailed calls callback.onError("支付异常") right after the first onSuccess. The caller gets two opposite outcomes for one purchase. dismiss() runs twice too. That part is harmless, but it shows the dialog has no idea a charge is already running.

A user can also cancel the dialog with back or an outside tap while the request is in flight. The observer still holds the callback, so the outcome is still reported. But by then the dialog the user was looking at is gone, and a success or "支付异常" shows up with no visible context. The VIP row is a second way to buy something. Tapping it mid-charge starts NewMemberInfoActivity on top of a diamond payment that has not finished, so the user could start a membership purchase for something they are already paying for.

What I want is simple. While a charge is running, the dialog holds one piece of state saying so. A pay tap does nothing in that state. The pay view is disabled so the user gets visible feedback. The dialog is not cancelable. The VIP row ignores taps. When any of the three outcomes arrives, the state is cleared and then the existing behaviour follows: callback first, then dismiss().

I add a boolean field, paying, next to the other cached fields. I also keep the pay view in a field, so the state change can disable and re-enable it. bindView already calls findViewById(R.id.pay) to attach the listener, so I store that result first and attach the same lambda to it. The view is set before any click can happen, so the helper does not need a null check. A single private helper sets the flag, calls setEnabled with the inverse on the pay view, and calls setCancelable with the inverse on the dialog. That way the three settings cannot drift apart. setCancelable is the standard DialogFragment switch and covers both the back key and outside touches, which is exactly what I need.

The flag goes up at the top of payWithDiamond, before the subscribe call. It comes down in onResult, onError and onFailed, each time before the callback and dismiss() run. In onError and onFailed I keep the existing super call first, so whatever ResultObserver does there (probably a toast or logging) is unchanged. onPayClick returns early when paying is true. Strictly the disabled button should already stop clicks, but a tap already queued before setEnabled(false) takes effect could still get through. The check in onPayClick makes the guarantee independent of view timing. The VIP row's anonymous listener gets the same early return.

I thought about disposing of the first subscription and allowing a retry, but that is wrong for a payment. The first request may already have been processed by the server, and cancelling the local observer would only hide its result. I also thought about leaving the button alone and relying only on the flag. That works, but the user gets no sign that the tap was taken. Disabling the button gives that sign for free, and I can do it without knowing the view's concrete type, because setEnabled exists on every View.

I do not reset the enabled state or cancelability before dismiss() for any UI reason. Every outcome dismisses, as the payWithDiamond comment says. Clearing the flag in each branch still matters, though. It keeps the fragment's state honest if dismiss() ends up not taking effect, and it means the dialog never sits non-cancelable with a disabled button and no request pending.

Order matters in one place. In onResult I clear the flag, then call callback.onSuccess(), then dismiss(), which keeps the existing order of callback before dismiss. If the callback is null after recreation, the null check still skips it exactly as before.

Recreation is an edge case I am deliberately not persisting. The flag is a plain field, so a dialog recreated mid-charge, for example on rotation, starts idle with an enabled button. Its callback field is null in that situation anyway. Persisting paying in the saved state would leave the new instance disabled forever, because the observer from the old instance dismisses only the old one. Handling that properly needs a different way of delivering the result and is a separate problem. Within one instance, the double charge is fully closed.

Another edge case is a request that never comes back. While it runs, the dialog cannot be cancelled, so the user waits for the network layer to give up. The HTTP stack behind ApiClient most likely has timeouts that end in onError, which then clears the flag, reports "支付异常" and dismisses. That seems the right trade for a payment: a short forced wait is better than a second charge.

The comments need to match. The doc on payWithDiamond gets a sentence saying the dialog locks pay, close and the VIP row until an outcome arrives. The new field and the helper each get a short doc in the same style as the existing field comments. Callers see no signature change. newInstance and newInstanceWithVip are untouched, so every existing call site (funcType 2 from the edit, publish and provider code, funcType 5 from the school and virtual studio screens) builds the dialog exactly as before.

Here is a concrete before and after. Take funcType 2, id "48", and two taps 100 ms apart. Today that gives two chargeItem(2, "48") calls, up to two callback invocations that may disagree, and two dismiss() calls. With the change, the first tap sets paying to true, disables pay and makes the dialog non-cancelable. The second tap either never fires or returns at the paying check. Exactly one chargeItem(2, "48") goes out, and its single outcome clears the flag, calls the callback once and dismisses. A single tap behaves as today apart from the brief disabled state.

A test should show the following. Two pay clicks in a row lead to one ApiClient.chargeItem call. A back press or cancel during the pending charge leaves the dialog showing. A VIP row click during the charge does not start an activity. After a success, an error or a failed result, the callback fires exactly once with the same arguments as before, and the dialog is dismissed.

@@ -44,6 +44,15 @@
      * Grade value from the arguments; openVip maps it to a PayType.
      */
     private int vipType;
+    /**
+     * True from the moment a charge is sent until its outcome arrives. While set, pay taps and
+     * the open-VIP row are ignored so the same item is not charged twice.
+     */
+    private boolean paying;
+    /**
+     * The pay button, kept so it can be disabled while a charge is in flight.
+     */
+    private View payView;
 
     /**
      * Plain pay dialog: delegates with the VIP row hidden, grade 0 and empty tips text.
@@ -90,7 +99,8 @@
         diamondRemain.setText(String.format(Locale.getDefault(), "%d钻石", remain));
         priceView.setText(String.format(Locale.getDefault(), "%d钻石", price));
 
-        findViewById(R.id.pay).setOnClickListener(view -> onPayClick(view));
+        payView = findViewById(R.id.pay);
+        payView.setOnClickListener(view -> onPayClick(view));
         findViewById(R.id.ruleDescription).setOnClickListener(view -> showRuleDialog(view));
 
         boolean isShowOpenVip = getArguments().getBoolean("showOpenVip", false);
@@ -104,12 +114,18 @@
         openVipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 openVip();
             }
         });
     }
 
     private void onPayClick(View v) {
+        if (paying) {
+            return;
+        }
         String id = getArguments().getString("id");
         payWithDiamond(id);
     }
@@ -133,14 +149,18 @@
     /**
      * Every outcome dismisses the dialog. Success calls onSuccess, while errors and failed results
      * both report "支付异常". callback may be null after recreation, and is then not called.
+     * From the request until its outcome the dialog is locked: pay is disabled, the dialog
+     * cannot be cancelled and the open-VIP row is ignored.
      */
     private void payWithDiamond(String id) {
+        setPaying(true);
 
         ApiClient.chargeItem(funcType, id)
                 .subscribe(new ResultObserver<Result>() {
 
                     @Override
                     public void onResult(Result result) {
+                        setPaying(false);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -150,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPaying(false);
                         if (callback != null) {
                             callback.onError("支付异常");
                         }
@@ -159,6 +180,7 @@
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
+                        setPaying(false);
                         if (callback != null) {
                             callback.onError("支付异常");
                         }
@@ -166,6 +188,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a charge as started or finished. While it runs the pay button is disabled and the
+     * dialog cannot be closed by back press or an outside tap, so the outcome is always
+     * reported from this dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payView.setEnabled(!paying);
+        setCancelable(!paying);
     }
 
     /**
